The delete-all row in settings always offers its button and always asks only "Are you sure?". When no surahs are downloaded, the user can still open a warning dialog that then does nothing. When some are downloaded, the dialog never says how many will go. The button should be unusable while there is nothing to delete. The confirmation should state how many downloaded surahs will be removed, with "surah" for exactly one and "surahs" otherwise. After deleting, the row should refresh in any host, not only in the main settings screen, so the button reflects that nothing is left.

Today, `onBindView` reads a stored string under the preference key, puts it and the title into the two text views, and wires the delete button to open a `CustomDialog`. The dialog gets the fixed title "Delete All Downloaded Surah!" and the fixed message "Are you sure?", and is set to `DIALOG_WARNING`. The shared `confirmAction` builds a `SurahHandler`, asks it for `getDownloadedSurahList()`, deletes each entry by `getSurahNo()`, and then calls `setFragment()` only when the context is a `SettingsActivity`.

Nothing in that flow ever asks whether anything is downloaded before the dialog appears. The button is always enabled, so with an empty list the user gets a warning about deleting everything. Confirming it runs a loop of zero iterations and a refresh. That is confusing: the warning style suggests something destructive is about to happen when nothing is. The message also hides what is at stake. Someone with a dozen surahs downloaded and someone with one see the same words.

The information needed is already at hand. `SurahHandler.getDownloadedSurahList()` is exactly what `confirmAction` uses, so counting its entries gives the number that confirming would delete. I put that in one private helper, `getDownloadedSurahCount()`. It constructs a handler from the kept `context` the same way the callback does and returns the list size. I do not add a null check, because `confirmAction` already calls `size()` on that list without one. Treating the two call sites differently would be inconsistent.

For the binding side, I set `button.setEnabled(getDownloadedSurahCount() > 0)` right after the text views are filled. That uses only the standard view API, and it is re-evaluated every time the row is bound, which is the natural refresh point for a preference. I considered hiding the button instead. A disabled button keeps the row's layout stable and still tells the user the action exists, so disabling fits better.

The count can go stale between binding and a click, for example if a deletion happens elsewhere while the screen stays open. So the click listener counts again. If the count is zero, it disables the clicked view and returns without opening any dialog. Otherwise it passes that fresh count into the message. Counting at click time also guarantees the number in the dialog matches what `confirmAction` will find a moment later, barring a change while the dialog is open.

The message comes from a small private `buildConfirmMessage(int)`. It uses "surah" when the count equals one and "surahs" otherwise, followed by "will be deleted. Are you sure?". I keep the existing title string and the `showConfirm` argument order, along with the four trailing nulls and the `setType` call, exactly as they are. Only the second argument changes, so the dialog's look and its warning type stay the same. I use plain string concatenation, as `changeValue` already does with `"" + progress`, so no new import is needed.

The refresh after deletion also matters for this feature. The current comment says that outside `SettingsActivity` the row keeps its old text until it is bound again. With a now-meaningful enabled state, that would leave an enabled button pointing at an empty list. I add an else branch that calls `notifyChanged()`, which `Preference` offers to subclasses. It asks the host to rebind the row, and that rebind runs the new `setEnabled` check and turns the button off. I keep `setFragment()` as the path for `SettingsActivity` and do not call both, because rebuilding the fragment already rebinds everything. The callback is invoked from the dialog's confirm, which is probably on the main thread, so `notifyChanged()` should be safe there; `CustomDialog` is worth checking on that point. The comment above that branch is rewritten, since its claim about other hosts would become false.

Two examples. With an empty downloaded list, the current lines show an enabled button, open the warning with "Are you sure?", and on confirm delete nothing and refresh. The new lines bind the button as disabled, so no dialog opens at all, and a stray click from a stale binding just disables the view and returns. With twelve downloaded surahs, the current lines say "Are you sure?". The new lines say "12 downloaded surahs will be deleted. Are you sure?". After confirming, the row is rebound in either kind of host with the button disabled. With exactly one, the text reads "1 downloaded surah will be deleted. Are you sure?".

Several things stay as they are. The stored value and its "0" default are still what `tvButtonPrefValue` shows; I do not reset or reinterpret that stored value, because nothing in this class says it is the download count. `changeValue` keeps writing the decimal string. `confirmAction` still ignores both callback arguments and still deletes by surah number. The constructors and public members keep their signatures, so inflation from XML and any outside caller of `changeValue` are unaffected.

One cost is that binding now queries the handler once per bind, and each click queries it again. How expensive `getDownloadedSurahList()` is depends on `SurahHandler`; it is probably a storage or database lookup. For a single settings row bound a handful of times, I expect that to be acceptable. Caching the count across binds would bring back exactly the staleness the click-time check guards against.

The class header comment describes the row's behaviour, so I update it to mention the enabled state, the counted message, and the refresh in any host. The short class Javadoc gets a clause about staying disabled while nothing is downloaded. A test should pin down four things. The button is disabled when the handler lists no surahs and enabled when it lists one or more. `buildConfirmMessage` gives the singular for one and the plural for zero-excluded counts like two and twelve. A click with an empty list opens no dialog. Confirming in a non-`SettingsActivity` host leads to a rebind that leaves the button disabled.

@@ -1,8 +1,11 @@
 /*
- * A settings row that shows a stored value next to a delete button. Pressing the button opens a
- * warning confirmation dialog. On confirmation, each surah the handler lists as downloaded is
- * deleted in turn, and the hosting settings screen is asked to rebuild its fragment. The context
- * given to the constructor is kept for later use by the dialog, the handler and that refresh.
+ * A settings row that shows a stored value next to a delete button. The button is enabled only
+ * while the handler lists at least one downloaded surah. Pressing it opens a warning confirmation
+ * dialog that states how many surahs will be removed. On confirmation, each surah the handler
+ * lists as downloaded is deleted in turn, and the row is refreshed: the hosting settings screen is
+ * asked to rebuild its fragment, and any other host is told the preference changed so the row is
+ * bound again. The context given to the constructor is kept for later use by the dialog, the
+ * handler and that refresh.
  */
 package com.taldevel.preferences;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * Button preference that deletes all downloaded surahs
+ * Button preference that deletes all downloaded surahs; the button stays disabled while there are
+ * none to delete
  */
 
 public class DeleteButtonPreference extends Preference {
@@ -47,10 +51,13 @@
             for (int i = 0; i < downloadedSurahs.size(); i++) {
                 surahHandler.deleteDownloadedSurah(context, downloadedSurahs.get(i).getSurahNo());
             }
-            // The refresh runs only when the row is hosted by SettingsActivity; in any other host
-            // the row keeps its old text until it is bound again.
+            // SettingsActivity rebuilds its whole fragment; any other host is told the preference
+            // changed, so the row is bound again and its button turns disabled now that nothing
+            // is left to delete.
             if (context instanceof SettingsActivity) {
                 ((SettingsActivity) context).setFragment();
+            } else {
+                notifyChanged();
             }
         }
     };
@@ -86,14 +93,43 @@
         tvButtonPrefValue.setText(value);
         tvButtonPrefTitle.setText(getTitle());
 
+        // Nothing to delete means nothing to confirm, so the button stays disabled until a surah
+        // is downloaded and the row is bound again.
+        button.setEnabled(getDownloadedSurahCount() > 0);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since the row was bound, so it is counted again here
+                // and the dialog states the same number the confirm callback will find.
+                int count = getDownloadedSurahCount();
+                if (count == 0) {
+                    v.setEnabled(false);
+                    return;
+                }
                 CustomDialog customDialog = new CustomDialog(context);
-                customDialog.showConfirm("Delete All Downloaded Surah!", "Are you sure?", confirmAction, null, null, null, null);
+                customDialog.showConfirm("Delete All Downloaded Surah!", buildConfirmMessage(count), confirmAction, null, null, null, null);
                 customDialog.setType(CustomDialog.DIALOG_WARNING);
             }
         });
+    }
+
+    /**
+     * Counts the surahs the handler currently lists as downloaded, the same list the confirm
+     * callback deletes from.
+     */
+    private int getDownloadedSurahCount() {
+        List<Surah> downloadedSurahs = new SurahHandler(context).getDownloadedSurahList();
+        return downloadedSurahs.size();
+    }
+
+    /**
+     * Builds the confirmation text, e.g. "1 downloaded surah will be deleted. Are you sure?" for
+     * a count of 1 and "12 downloaded surahs will be deleted. Are you sure?" for a count of 12.
+     */
+    private String buildConfirmMessage(int count) {
+        String noun = count == 1 ? "surah" : "surahs";
+        return count + " downloaded " + noun + " will be deleted. Are you sure?";
     }
 
     /*
